When a subclass's onHandleIntent throws, the worker gives no useful account of it. The exception escapes the handler thread bare, with nothing saying which worker or which start id failed. onTaskComplete and stopSelf are skipped for that id, and the shared currentStartId is left pointing at the dead task. Subclasses also have no way to react to the failure and let the queued intents keep running. Failures should be reported with the worker name, intent and start id. Subclasses should be able to handle a failure themselves. Per-task cleanup should happen whether the task succeeds or fails.

Today the ServiceHandler's handleMessage does five things in a straight line. It stores message.arg1 in the static currentStartId, calls onHandleIntent with the intent, calls onTaskComplete with the start id, and calls stopSelf for that id. Last, it sets currentStartId back to -1. Nothing guards the call to onHandleIntent. If a subclass throws a RuntimeException there, the three calls after it never run, and the exception leaves handleMessage and the Looper. On a HandlerThread that probably ends in the default uncaught exception handler, which takes the process down.

The crash itself is not the only weakness. The trace it leaves is the subclass's own exception and nothing more. Take a worker named "download" whose onHandleIntent throws IllegalArgumentException("bad url") for start id 3. Under the present lines, the report shows an IllegalArgumentException with message "bad url". Nothing ties it to the worker name or the start id, even though handleMessage knows both. onTaskComplete(3) is not called, stopSelf(3) is not called, and currentStartId stays at 3. That field is documented as shared by every instance of every subclass, so any code that reads it afterwards sees a task as running when it is not.

There is also no way for a subclass to deal with the failure. DownloadService overrides onTaskComplete and onHandleIntent. A subclass that wants to mark a download as failed and move on to the next queued intent has to wrap its entire onHandleIntent body itself. Even then, the base class has no idea the task failed.

I want a failure hook beside onTaskComplete, called on the handler thread with the start id, the intent and the exception. handleMessage catches RuntimeException from onHandleIntent and passes it to that hook. onTaskComplete is then skipped for that id, because it stands for success and existing overrides probably assume that. I catch RuntimeException and not Throwable. onHandleIntent declares no checked exceptions, and Errors such as running out of memory should not be dressed up as an ordinary task failure.

The default hook has to keep today's outcome for subclasses that never override it: the failure must still end the thread rather than being silently swallowed. It therefore rethrows. It wraps the original exception as the cause of a RuntimeException whose message names the worker, the intent and the start id. For the example above, the report becomes a RuntimeException reading Worker "download" failed to handle intent, then the intent's own toString, then "(start id 3)", with the IllegalArgumentException("bad url") as its cause. The original trace is kept intact under the cause, so nothing is lost.

I considered leaving the default empty, which would swallow every failure quietly. That would change how every existing subclass behaves, including DownloadService, and it would hide bugs. Rethrowing keeps the old behaviour for anyone who does not opt in, and an override that returns normally is the way to opt in to recovery.

Cleanup moves into a finally block, so stopSelf(startId) and the reset of currentStartId to -1 run whether the task succeeds, fails and is handled, or fails and is rethrown. Inside the outer try, a failure path calls the hook and then returns. The return still passes through the finally, and onTaskComplete is reached only when onHandleIntent returned normally. For start id 3 with a recovering override, stopSelf(3) runs and currentStartId is -1 afterwards. The service then carries on with later queued ids exactly as the comment on stopSelf describes. With the default hook, stopSelf(3) and the reset also run before the wrapped exception propagates. That does no harm and leaves the static field truthful for whatever handler may be installed.

An exception thrown by onTaskComplete itself is not routed into the failure hook, because that call sits outside the inner try. That is deliberate. The hook is about the task failing, not the completion bookkeeping failing, and sending it there would call both hooks for one id. Such an exception still passes through the finally, so stopSelf and the reset still happen.

A second error path is in onCreate. HandlerThread.getLooper() returns null if the thread is not alive. Passing that null to the ServiceHandler constructor fails inside Handler with a bare NullPointerException that says nothing about this worker. I check for null and throw an IllegalStateException naming the worker and the thread's name. The service still fails to create in the same case, but the message now explains why.

Several comments have to follow the new behaviour. The header says the Handler calls onHandleIntent, then onTaskComplete, then stopSelf, and that currentStartId is set to -1 after each task. It should now describe the success and failure branches and say that stopSelf and the reset happen in either case. The javadoc on currentStartId gains a sentence saying it is reset even after a failing task. onHandleIntent gets a short javadoc explaining where its RuntimeExceptions go. The comment in onDestroy about dropped messages stays true. It should add that neither hook is called for those dropped start ids, so nobody expects the new hook to report them.

Callers are unaffected at the source level. DownloadService's overrides of onTaskComplete, onHandleIntent and onStartCommand keep their signatures. The new hook is protected and non-abstract, so nothing has to implement it. onStartCommand, onStart, setIntentRedelivery and the redelivery return value are untouched.

A test should cover several cases. A subclass that throws from onHandleIntent without overriding the hook should surface a RuntimeException whose message contains the worker name and start id, with the original exception as its cause. A subclass that overrides the hook should get it once with the same start id and exception, should not get onTaskComplete, should see stopSelf called for that id, and should see currentStartId at -1 afterwards. A succeeding task should still get onTaskComplete followed by stopSelf exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Runs started intents one at a time on a single background HandlerThread, in the manner of
  * IntentService. onStartCommand posts each intent with its start id to a Handler. The Handler
- * calls onHandleIntent, then onTaskComplete, then stopSelf for that id. The static currentStartId
- * holds the id being processed and is set to -1 after each task.
+ * calls onHandleIntent, then onTaskComplete if it returned normally or onTaskFailed if it threw a
+ * RuntimeException, and then stopSelf for that id in either case. The static currentStartId holds
+ * the id being processed and is set to -1 after each task, whether it succeeded or failed.
  */
 package com.mellador.gamebox.app.service;
 
@@ -24,7 +25,8 @@
     private boolean redeliverIntent;
 
     /**
-     * Shared by all instances of every subclass and written only on the handler thread.
+     * Shared by all instances of every subclass and written only on the handler thread. It is
+     * reset to -1 after every task, including one whose onHandleIntent threw.
      */
     protected static int currentStartId;
 
@@ -37,6 +39,21 @@
     protected void onTaskComplete(int startId) {
     }
 
+    /**
+     * Called on the handler thread when onHandleIntent throws for the given start id; onTaskComplete
+     * is not called for that id. The default rethrows the failure wrapped in a RuntimeException
+     * whose message names the worker, the intent and the start id, which ends the handler thread
+     * as before. Override and return normally to recover and let queued intents go on to run.
+     */
+    @WorkerThread
+    protected void onTaskFailed(int startId, @Nullable Intent intent, RuntimeException error) {
+        throw new RuntimeException("Worker \"" + workerName + "\" failed to handle intent "
+                + intent + " (start id " + startId + ")", error);
+    }
+
+    /**
+     * Handles one intent. A RuntimeException thrown here is passed to onTaskFailed.
+     */
     @WorkerThread
     protected abstract void onHandleIntent(@Nullable Intent intent);
 
@@ -62,12 +79,17 @@
         thread.start();
 
         looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Worker \"" + workerName
+                    + "\" could not start its handler thread " + thread.getName());
+        }
         serviceHandler = new ServiceHandler(looper);
     }
 
     @Override
     public void onDestroy(){
-        // Stops the handler thread's loop; messages still queued are dropped and never handled.
+        // Stops the handler thread's loop; messages still queued are dropped and never handled,
+        // so neither onTaskComplete nor onTaskFailed is called for their start ids.
         looper.quit();
     }
 
@@ -92,13 +114,23 @@
 
         @Override
         public void handleMessage(Message message){
-            currentStartId = message.arg1;
-            onHandleIntent((Intent) message.obj);
-            onTaskComplete(message.arg1);
-            // stopSelf(startId) stops the service only if no later start id has arrived, so
-            // intents still queued go on to run.
-            stopSelf(message.arg1);
-            currentStartId = -1;
+            int startId = message.arg1;
+            Intent intent = (Intent) message.obj;
+            currentStartId = startId;
+            try {
+                try {
+                    onHandleIntent(intent);
+                } catch (RuntimeException e) {
+                    onTaskFailed(startId, intent, e);
+                    return;
+                }
+                onTaskComplete(startId);
+            } finally {
+                // stopSelf(startId) stops the service only if no later start id has arrived, so
+                // intents still queued go on to run. It runs after a failed task as well.
+                stopSelf(startId);
+                currentStartId = -1;
+            }
         }
     }
 
